The item content for the two lazy-list forms carries everything that the forms share twice. The change-flag handling with its skip decision, the warehouse name fallback and the remembered select action each stand once in the ledger row branch and again in the group card branch, under parallel names. A correction to one copy can easily miss the other, and the lists would then recompose or label warehouses differently. Please give each of these rules a single home that both forms use. Rows, labels, click behaviour, recomposition behaviour and the way callers construct the content must stay exactly as they are.

This class serves two list forms from one `invoke`, and the choice between them is a switch on `kind`. What strikes me is how little of each branch is really about its own form. Both begin by completing the change flags, both decide whether to skip, both resolve a warehouse name with a fallback, and both remember a click action built from `onSelect` and the entry. Only the rows and cards themselves differ.

The flag handling is the most delicate of the repeated parts. In the ledger branch it works on `changed`, in the card branch on `changed2`, but the arithmetic is identical: if the bits under 6 are empty, add 4 or 2 for the scope; if the bits under 48 are empty, add 32 or 16 for the index; then compare the result under mask 147 with 146. The explanation of that mask is attached to the first copy only, so someone who reads the card branch alone meets bare numbers.

The fallback label is a literal in both branches. If the wording changes, or the lookup rule does, two places have to move together and nothing in the code ties them. The ledger branch also reuses `warehouseName` for something else: it first holds the name and is then overwritten with the whole subtitle, so the variable means two things within a few lines.

The select action is the third pair. Each copy opens a replace group, asks the composer whether `onSelect` or the entry instance has changed, reads the remembered value, builds a new `CallbackAction` when needed, and closes the group. The differences are the group key, the number handed to the constructor (1 for ledger entries, 5 for group items) and the entry's type. The non-short-circuit `|` matters in both, because each `changed` call has to run on every pass to keep the composer's slots aligned. Again, only one copy says so.

My plan is to make the flag and skip decision once, before the switch, and to keep the switch for what truly differs. The switch moves inside the block that runs when the body is not skipped, and a single `else` calls `skipToGroupEnd`. Both forms then end at the same `return Unit.INSTANCE`. This is safe because nothing in the flag computation depends on `kind`: it uses only the scope, the index, the composer and the incoming flags.

I considered splitting the class into one class per form. That would read well, but callers choose the form through the last constructor argument: `ContentBuilderLambda` passes 0 and `OverviewListContent` passes 1. A split would force both to change for no gain in behaviour, and the repeated rules would still need a shared home. Keeping the class and its constructor as they are and sharing inside it solves the actual problem.

For the label I want a small private method that takes the warehouse id and returns either the mapped name or the default label, with the label held in a private constant. Its parameter is an `Object`, which is what `Map.get` accepts anyway, so I need no assumption about the declared type of the id fields. The two callers keep their own ids: the ledger row uses the event's `warehouseId`, the card uses the group's `defaultWarehouseId`. That distinction is intentional and must not be merged away.

For the click action I want one private method that takes the composer, the group key and the entry. The group keys stay at the call sites, 28786843 for the ledger row and 949616808 for each card, so the composition still sees the same groups in the same order. A helper method does not open a group by itself; only the explicit `startReplaceGroup` and `endReplaceGroup` calls do, and they remain paired.

The constructor call inside that method needs a little care. Today it is made once with a `LogEntry` and once with a `GroupWallItem`. Probably the third parameter is a plain `Object`, but that still has to be checked, and I prefer not to depend on it. So the method picks the call from `kind` and casts the entry to the matching type. This also puts the pairing of entry type and number in one spot: kind 0 gives a `LogEntry` with 1, and every other kind gives a `GroupWallItem` with 5, the same split the switch makes.

Take a concrete pass through the flags. Incoming flags of 128 with an unchanged scope and an unchanged index become 128 plus 2 plus 16, which is 146. Under the present lines either branch then skips if the composer is skipping. Under the new lines the value is again 146 and the shared `else` runs `skipToGroupEnd`, whatever `kind` is. If the index has changed instead, the value is 128 plus 2 plus 32, which is 162; masked with 147 that gives 130, so the body runs, both before and after.

Take the label next. A ledger entry whose model title is A1 and whose warehouse id has no entry in `warehouseNames` gets the subtitle "A1 · 默认仓库" today, by way of the overwritten variable. With the shared lookup it gets the same text, now held in a variable called `subtitle`. A group card with an unknown default warehouse shows "默认仓库" alone in both cases. An empty string stored in the map is not null, so it is still passed through untouched; treating blanks as missing would be a visible change and is not part of this.

A few edges deserve attention. The entry must still be read from `items` only when the body runs, so the index lookup stays inside the branches and a skipped pass never touches the list. Local names in a Java switch share one scope, so the card branch needs its own name for the click action, and I follow the existing habit of a trailing 2. Each branch must also end with `break`, since the `return` that used to stop it now sits after the whole block.

The comments have to move with the code. The mask explanation belongs beside the single flag check, and the remark about the non-short-circuit `|` belongs in the method that remembers the action. The header should say that skipping is decided before the form is chosen. I also want a short description on `kind`, because it now settles the action number as well as the layout, and a bare int field does not tell a reader that.

A test should pin down both forms with the same inputs: flags that lead to a skip, a changed index that leads to a run, a missing warehouse id and a present one. For the click action it should recompose with the same `onSelect` and the same entry instance and expect the same action object, then replace either one and expect a new one. Checking that a click reaches `onSelect` for kind 0 and for kind 1 would guard the pairing with 1 and 5, which is the one detail that a careless merge could get wrong.

@@ -4,8 +4,8 @@
  * joins the model title and warehouse name. Other kinds treat it as a list of GroupWallItem and
  * lay them out as weighted GroupCards inside one Row node. Both look names up in warehouseNames
  * with a fixed fallback label and give each row a remembered CallbackAction built from onSelect
- * and the entry. Arguments arrive in the order item scope, index, composer, change flags, and the
- * body is skipped when the flags and composer allow it.
+ * and the entry. Arguments arrive in the order item scope, index, composer, change flags. Whether
+ * the body is skipped is decided once from the flags and composer, before the form is chosen.
  */
 package app.inventory2;
 
@@ -40,6 +40,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexedRowContent extends Lambda implements Function4 {
+    /**
+     * Label shown by both forms when a warehouse id has no name.
+     */
+    private static final String DEFAULT_WAREHOUSE_LABEL = "默认仓库";
+
+    /**
+     * 0 for ledger rows, anything else for rows of group cards; it also decides which
+     * CallbackAction a click runs.
+     */
     public final int kind;
     /**
      * Holds LogEntry elements for kind 0 or List<GroupWallItem> chunks otherwise; it is indexed
@@ -68,23 +77,21 @@
         int intValue = ((Number)obj2).intValue();
         Composer composer = (Composer)obj3;
         int intValue2 = ((Number)obj4).intValue();
-        switch (this.kind) {
-            case 0:
-                int changed = intValue2;
-                // Fills in the scope slot only when the caller left it undetermined: 4 if the
-                // scope changed, 2 if not; the next check does the same for the index with 32 or
-                // 16.
-                if ((intValue2 & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps the bits 1, 2, 16 and 128. Example: scope unchanged (2), index
-                // unchanged (16), incoming bit 128 set and bit 1 clear gives 146, so the body is
-                // skipped when the composer is skipping; a changed argument or a set bit 1
-                // recomposes.
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+        int changed = intValue2;
+        // Fills in the scope slot only when the caller left it undetermined: 4 if the scope
+        // changed, 2 if not; the next check does the same for the index with 32 or 16.
+        if ((intValue2 & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            changed |= composer.changed(intValue) ? 32 : 16;
+        }
+        // Mask 147 keeps the bits 1, 2, 16 and 128. Example: scope unchanged (2), index unchanged
+        // (16), incoming bit 128 set and bit 1 clear gives 146, so the body is skipped when the
+        // composer is skipping; a changed argument or a set bit 1 recomposes.
+        if ((changed & 147) != 146 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     LogEntry logEntry = (LogEntry)this.items.get(intValue);
                     // Each startReplaceGroup is paired with an endReplaceGroup on the same path;
                     // dropping one unbalances the composer's group stack.
@@ -93,40 +100,14 @@
                     ModelLedger modelLedger = logEntry.ledger;
                     ModelEntity modelEntity = modelLedger.model;
                     String modelNameAndCycle = ComposeStateHelpers.modelTitle(modelLedger);
-                    String warehouseName = (String)this.warehouseNames.get(logEntry.event.warehouseId);
-                    if (warehouseName == null) {
-                        warehouseName = "默认仓库";
-                    }
                     // Example: a model title of A1 with no name for the event's warehouse gives
                     // "A1 · 默认仓库".
-                    warehouseName = modelNameAndCycle + " · " + warehouseName;
-                    composer.startReplaceGroup(28786843);
-                    Function1 consumer = this.onSelect;
-                    // The non-short-circuit | runs both changed calls on every pass; the
-                    // CallbackAction is rebuilt only on first composition or when onSelect or the
-                    // entry instance differs, and is reused otherwise.
-                    boolean f = composer.changed(consumer) | composer.changedInstance(logEntry);
-                    Object cached = composer.rememberedValue();
-                    if (f || cached == Composer.Companion.getEmpty()) {
-                        cached = new CallbackAction(consumer, 1, logEntry);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.endReplaceGroup();
-                    ComposeStateHelpers.LedgerEventRow(ledgerEventEntity, modelEntity.nickname, true, warehouseName, false, (Function0)cached, composer, 384, 16);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int changed2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    changed2 |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer.getSkipping()) {
+                    String subtitle = modelNameAndCycle + " · " + warehouseLabel(logEntry.event.warehouseId);
+                    Function0 onClick = rememberSelectAction(composer, 28786843, logEntry);
+                    ComposeStateHelpers.LedgerEventRow(ledgerEventEntity, modelEntity.nickname, true, subtitle, false, onClick, composer, 384, 16);
+                    composer.endReplaceGroup();
+                    break;
+                default:
                     List<GroupWallItem> list = (List<GroupWallItem>)this.items.get(intValue);
                     composer.startReplaceGroup(-1136285976);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -161,20 +142,9 @@
                     for (GroupWallItem groupWallItem : list) {
                         EntryDraft group = groupWallItem.groupLedger.group;
                         // Cards use the group's default warehouse id, not an event's warehouse.
-                        String warehouseName2 = (String)this.warehouseNames.get(group.defaultWarehouseId);
-                        if (warehouseName2 == null) {
-                            warehouseName2 = "默认仓库";
-                        }
-                        composer.startReplaceGroup(949616808);
-                        Function1 consumer2 = this.onSelect;
-                        boolean f2 = composer.changed(consumer2) | composer.changedInstance(groupWallItem);
-                        Object cached2 = composer.rememberedValue();
-                        if (f2 || cached2 == Composer.Companion.getEmpty()) {
-                            cached2 = new CallbackAction(consumer2, 5, groupWallItem);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        composer.endReplaceGroup();
-                        ComposeStateHelpers.GroupCard(groupWallItem, warehouseName2, (Function0)cached2, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), composer, 0);
+                        String warehouseName2 = warehouseLabel(group.defaultWarehouseId);
+                        Function0 onClick2 = rememberSelectAction(composer, 949616808, groupWallItem);
+                        ComposeStateHelpers.GroupCard(groupWallItem, warehouseName2, onClick2, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1411351000);
@@ -188,10 +158,44 @@
                     // outer endReplaceGroup.
                     composer.endNode();
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name of the given warehouse, or the default label when the map has none.
+     */
+    private String warehouseLabel(Object warehouseId) {
+        String name = (String)this.warehouseNames.get(warehouseId);
+        return name == null ? DEFAULT_WAREHOUSE_LABEL : name;
+    }
+
+    /**
+     * Remembers the click action for one entry inside its own replace group. The entry must be of
+     * the type that kind stands for: LogEntry for kind 0, GroupWallItem otherwise.
+     */
+    private Function0 rememberSelectAction(Composer composer, int groupKey, Object entry) {
+        composer.startReplaceGroup(groupKey);
+        Function1 consumer = this.onSelect;
+        // The non-short-circuit | runs both changed calls on every pass; the CallbackAction is
+        // rebuilt only on first composition or when onSelect or the entry instance differs, and
+        // is reused otherwise.
+        boolean f = composer.changed(consumer) | composer.changedInstance(entry);
+        Object cached = composer.rememberedValue();
+        if (f || cached == Composer.Companion.getEmpty()) {
+            // The number passed to CallbackAction belongs to the entry type.
+            if (this.kind == 0) {
+                cached = new CallbackAction(consumer, 1, (LogEntry)entry);
+            } else {
+                cached = new CallbackAction(consumer, 5, (GroupWallItem)entry);
+            }
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0)cached;
     }
 }
